Opening one lab's details leaves every other lab open, so the list quickly becomes long and hard to scan. Screens that show many labs should be able to ask the adapter to keep only one lab expanded at a time. Opening a lab would then close whichever one was open before. Today's behaviour should stay the default.

Today the expand button's listener flips the extended flag of the tapped bean and stores what toggleLayoutExpand returns. Nothing touches the other beans. Each row's open or closed state is independent, so any number of rows can be expanded together. That is fine for a short list. For a long one the user has to close each detail section by hand to get back to a compact list. There is no way for the hosting screen to ask for accordion-style behaviour.

I want this as an opt-in switch on the adapter, not a change of default. The existing constructor call passes an activity, the list and a listener, and it has to keep behaving exactly as it does now. A public setter with a false default adds the option without touching that constructor. When the option is on and a row is opened (show is true), I walk the list and clear the extended flag of every other bean that is currently set. For each one I call notifyItemChanged(i). The expanded state lives in the beans, not in the views, so rebinding is the right way to refresh those rows. It sets lyt_expand to GONE and resets the arrow through the existing bind logic. I skip the tapped position so its own expand animation is not interrupted by a rebind. I do nothing when the tap collapses a row, because closing a row should never affect the others.

Take three beans where bean 0 is extended and the user opens bean 2. Under the present lines, beans 0 and 2 both end up extended. With the option on, bean 2 becomes extended, bean 0 is set to false and notified, and only bean 2 stays open. With the option off, which is the default, the result is the same as today. Collapsing bean 2 afterwards leaves bean 0 untouched in both modes.

Two edge cases. Rows that are off-screen only get their flag cleared and are redrawn correctly when they scroll back in. Rows that are on-screen collapse immediately without an animation. A test should check that only one bean remains extended after successive opens with the option on, and that several can stay open with it off.

@@ -33,6 +33,16 @@
     private final Activity activity;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, opening one row closes any other row that is open, so at most one bean in the
+     * list has its extended flag set. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
 
     public LabsAdapter(Activity activity, List<ModelLabs.LabsBean> list, OnItemClickListener mOnItemClickListener) {
@@ -70,12 +80,21 @@
 
         // Flips the stored state: a collapsed bean (extended false) calls toggleLayoutExpand with
         // true, which animates the section open. The returned value is saved into the bean so that
-        // the next bind shows the same state.
+        // the next bind shows the same state. In single expand mode, opening a row also clears the
+        // flag of every other open bean and rebinds those rows so they show collapsed.
         vh.bt_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean show = toggleLayoutExpand(!list.get(position).isExtended(), v, vh.lyt_expand);
                 list.get(position).setExtended(show);
+                if (show && singleExpand) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i != position && list.get(i).isExtended()) {
+                            list.get(i).setExtended(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
             }
         });
 
